Tombstones in a dimension's mark store are kept forever. Every removed mark stays in the saved file and in the counts, so a busy server's store only ever grows. Admins need a way to drop removals older than a chosen moment. Live marks and recent tombstones must stay untouched, and the store must save the result.

The store never drops a removed mark. `remove` sets `removedAt` and bumps `rev`, and the class javadoc says the removal itself is kept in the store. That is right for a while, because callers that sync marks probably need to see a bumped tombstone to learn about a deletion. But nothing ever takes tombstones out again. The only mutators are `put`, `remove` and `retag`, and none of them shrinks the map. `retag` even keeps walking old tombstones and bumping their `rev`. As a result, `save` writes every mark ever removed, and `size()` reports live marks plus every tombstone ever made.

I want a single operation on the store that forgets tombstones whose `removedAt` is older than a cutoff the caller chooses. The store should not choose the retention period itself. How long a removal must survive depends on how often other parties sync, and that belongs to whoever calls this, probably a command or a scheduled job. So I take a plain `long cutoff` in the same units as `when` in `remove`. The method returns how many entries were dropped, so a command can report it. Calling `byId` per id from outside and rebuilding the map would be clumsy. `marks.values().removeIf` does it in one pass on the `LinkedHashMap` and keeps the insertion order of the survivors, which the field comment promises for save and load. `setDirty()` is called only when something was actually dropped, which matches how `retag` handles an empty result.

Edge cases come next. Live marks must never be pruned, whatever their fields hold, so the predicate checks `!m.isLive()` first and only then compares `removedAt < cutoff`. The comparison is strict, so a tombstone removed exactly at the cutoff survives. After pruning, `byId` returns null for a dropped id, the same answer it gives for an id it never knew. A caller that checks `byId(id) == null` will therefore treat it as unknown, which is the intended effect of forgetting. Neither `countLiveBy` nor `live()` changes, because both already skip tombstones. The class javadoc currently says the removal is kept in the store, and that becomes false once pruning exists. I amend it to say the removal is kept until it is pruned.

Here is a worked example. A store holds live mark a, tombstone b with `removedAt` 99, and tombstone c with `removedAt` 500. Today `size()` is 3 and stays 3 forever. With the new operation, a cutoff of 100 drops b and returns 1, then `size()` is 2, `live().size()` is still 1, and `byId(b.id)` is null. A cutoff of 99 drops nothing and returns 0, because 99 < 99 is false, and the store is not marked dirty.

A test should cover that a live mark survives any cutoff, even `Long.MAX_VALUE`. It should check that the exact-cutoff boundary is kept. It should confirm that surviving marks keep their order across a save and load round trip. Finally, a second prune with the same cutoff should return 0.

@@ -19,7 +19,12 @@
  *
  * <h2>Deletion is a tombstone</h2>
  * <p>A removed mark is not dropped; {@link Mark#removedAt} is set instead and the mark's
- * {@link Mark#rev} is bumped, so the removal itself is kept in the store.</p>
+ * {@link Mark#rev} is bumped, so the removal itself is kept in the store until it is pruned.</p>
+ *
+ * <h2>Pruning</h2>
+ * <p>Tombstones are not kept forever on their own; {@link #pruneRemovedBefore(long)} drops those
+ * removed before a cutoff the caller picks. After that, the removal is forgotten and the id reads
+ * as unknown.</p>
  */
 public final class MarkStore extends SavedData {
 
@@ -130,4 +135,22 @@
         for (Mark m : marks.values()) if (m.isLive()) out.add(m);
         return out;
     }
+
+    /**
+     * Drop tombstones whose removal happened before {@code cutoff}, so the store does not keep
+     * every deletion forever. Live marks are never touched, and a tombstone removed exactly at
+     * {@code cutoff} is kept.
+     *
+     * <p>Once dropped, a removal is forgotten: {@link #byId} returns {@code null} for it and
+     * {@link #size} no longer counts it. Surviving marks keep their order.</p>
+     *
+     * @return how many tombstones were dropped.
+     */
+    public int pruneRemovedBefore(long cutoff) {
+        int before = marks.size();
+        marks.values().removeIf(m -> !m.isLive() && m.removedAt < cutoff);
+        int dropped = before - marks.size();
+        if (dropped > 0) setDirty();
+        return dropped;
+    }
 }
